A VM can have several virtual hard disks with the same file name in different folders, and today its file list gives them all the same backup item name. VHD sets shared between VMs have the same problem. Items that share a name cannot be told apart in the backup set. A folder inside a VM's exported configuration is listed as if it were a file. Give every listed file its own item name, the same from run to run, list the files inside configuration folders, and list a path reported twice only once. Names that do not clash, and the listing order, must stay.

The item name of a virtual hard disk is built from vmPath, the fixed folder "Virtual Hard Disks" and the last part of the disk's path. The folder the disk lives in on the host plays no part. That is fine while every disk of a VM has a different file name, but nothing on the host guarantees it. Keeping a system disk on one volume and a data disk on another, both called disk.vhdx, is an ordinary setup.

Take a VM with D:\disk.vhdx and E:\disk.vhdx. The present loop produces two entries, both named vmPath\Virtual Hard Disks\disk.vhdx. Each carries a NativeFile pointing at the right source, so reading is correct, but the item name is the same. Whatever stores or compares by item name then probably either overwrites one with the other or treats them as versions of one file. Either outcome is bad, because it would only come to light at restore.

listSharedVhdFiles follows the same scheme with "Shared VHD" as the folder. Two sets called data.vhds in two folders of a shared volume end up under one name. Since both methods have the same cause, I want one naming rule that both use, not two local fixes.

The configuration half has a related gap. The loop takes the direct children of the exported VM folder and turns each into a VM_CONFIG_TYPE entry without asking whether it is a file. With web.xml and a folder Snapshots holding a.xml, the present lines give one entry for web.xml and one for Snapshots itself. Nothing here names a.xml. Under the new lines the result is web.xml and Snapshots\a.xml, both under vmPath\Virtual Machines, and no entry for the folder.

For the names, the simplest option is to number the clashes in the order they are met. I reject that because the order comes from the host, and nothing in the loop fixes it. If the host reports the two disks the other way round on the next run, disk.vhdx and its numbered twin swap contents. Any comparison with the previous backup would then be made against the wrong disk.

So the extra part has to come from the disk itself. I use a tag made from the folder the file is in: the hash of the folder path, normalised to forward slashes and lower case, written as eight hex digits. Adding the whole folder path to the name would be easier to read, but it makes names very long and brings drive colons into an item name. The tag goes before the extension, so the name still ends in .vhdx for anything that looks at the extension.

One of the clashing files can keep its plain name, and I want that choice to be independent of the reporting order too. The file with the lowest normalised path keeps it. In the example, D:\disk.vhdx stays disk.vhdx. The other folder normalises to e:, whose hash is 3189, so E:\disk.vhdx becomes "disk (00000c75).vhdx". Reporting E: first gives the same two names, only in the other order in the list.

The alternative is to tag every member of a clash and leave no plain name at all. That is just as independent of order, but then attaching a second disk of the same name always renames the first. With the lowest path keeping the name, that happens only when the new disk sorts before the old one. It can still happen, and I accept it: the renamed disk is then probably stored as a new item once, which costs space but loses nothing.

A tagged name must not land on a name that another file really has. Somebody may own a disk literally called "disk (00000c75).vhdx". I therefore hand out all plain names first and the tagged ones afterwards, checking each against the names already taken. The same check covers two folders whose hashes happen to be equal: a counter starting at 2 is appended to the tag until the name is free.

Names and paths are compared without regard to case, because Disk.vhdx and disk.vhdx clash on the file systems these files come from. I fold to lower case with Locale.ROOT. Upper-casing turns ß into SS, which could make two different paths look equal, and here that would drop a disk from the list. A fixed locale also keeps the tags the same when the machine's language changes.

A path that appears twice needs its own rule. Under a scheme that only avoids clashes, the same file would show up once plainly and once under a tagged name and be stored twice. Paths equal after normalisation therefore count as one file, and the first spelling reported is the one that is read. The returned map keeps the reporting order, so the list keeps its order apart from the repeats that drop out.

What callers get otherwise stays as it is. listSharedVhdFiles still returns null when there are no sets, still passes the job time and still hands each set its own path as the last argument. Disks keep VIRTUAL_HARD_DISK_TYPE and vmPath. A missing export folder still gives no configuration entries, because the null check on the directory listing moves along with the loop. An empty subfolder now contributes nothing, where it used to give an entry for itself.

Two things outside this code still have to be checked. Whatever restores a VM has to take the item name as it stands and not rebuild it from the disk path, or it will miss the tagged disks. The consumer of VM_CONFIG_TYPE entries also has to accept an item name with a further folder in it. I also add a sentence to the comment on needsUniqueSuffix, since its question is about other files of a checkpoint, while the names within one listing are now distinct by themselves.

A test needs a small subclass with a stubbed host manager. It should pin down the two-disk example in both reporting orders, expecting identical names for identical paths, and a single disk keeping exactly the name it has today. Further cases are a path repeated in another case giving one entry, a real disk that already bears the tagged name, two shared sets of the same name, and an export folder with a file one level down. The disk with the occupied tagged name is the one most easily broken by a later simplification to a single pass.

@@ -18,20 +18,35 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The base of the Hyper-V backup managers: what the backup command asks of the host's VMs (the
  * VMs, their state and files, the cluster they may be in) over the manager's host calls. The VMs
  * a run backs up are those that hold a backup checkpoint ("&lt;VM&gt; - Backup - (&lt;time&gt;)"); a VM the
- * host's writer failed is not listed (its files), the failure is reported.
+ * host's writer failed is not listed (its files), the failure is reported. The files of one
+ * listing all have different item names, also where their files on the host are called the same
+ * in different folders.
  */
 public abstract class BaseBackupMgr implements FileQuery
 {
 	/** The root label the Hyper-V tree is shown under in a backup set's selection. */
 	public static final String ROOT_LABEL = "Microsoft Windows Virtualization";
 
+	/** The folder of a VM's items that holds its exported configuration. */
+	private static final String CONFIG_FOLDER = "Virtual Machines";
+
+	/** The folder of a VM's items that holds its virtual hard disks. */
+	private static final String DISK_FOLDER = "Virtual Hard Disks";
+
+	/** The folder of the items of the VHD sets that the VMs share. */
+	private static final String SHARED_VHD_FOLDER = "Shared VHD";
+
 	private final Set uploadedVms = new HashSet();
 	private boolean recoverable = true;
 	private boolean validated = false;
@@ -109,6 +124,88 @@
 		return id == null ? "" : id.length() <= 8 ? id : id.substring(0, 8);
 	}
 
+	/** The path as it is compared with others: the host's paths do not differ by case. */
+	private static String pathKey(String path)
+	{
+		return path.replace('\\', '/').toLowerCase(Locale.ROOT);
+	}
+
+	/** The last part of a path of the host. */
+	private static String fileNameOf(String path)
+	{
+		return new File(path.replace('\\', '/')).getName();
+	}
+
+	/** 8 hex digits that stand for the folder of the file, the same in every run. */
+	private static String folderTag(String pathKey)
+	{
+		int slash = pathKey.lastIndexOf('/');
+		String folder = slash < 0 ? "" : pathKey.substring(0, slash);
+		return String.format("%08x", Integer.valueOf(folder.hashCode()));
+	}
+
+	/** The file name with the tag in brackets before its extension. */
+	private static String addTag(String fileName, String tag)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			return fileName + " (" + tag + ")";
+		}
+		return fileName.substring(0, dot) + " (" + tag + ")" + fileName.substring(dot);
+	}
+
+	/**
+	 * The item name under the folder for each of the files, by the file's path, in the order of the
+	 * paths; a path that is there twice is named once. A file keeps its own name. Where several are
+	 * called the same, the one with the lowest path keeps the name and the others get a tag of the
+	 * folder they are in, so that the names do not depend on the order the host reports the files.
+	 */
+	private static Map nameItems(String itemFolder, Collection paths)
+	{
+		LinkedHashMap pathsByKey = new LinkedHashMap();
+		for (Object path : paths)
+		{
+			String key = pathKey((String) path);
+			if (!pathsByKey.containsKey(key))
+			{
+				pathsByKey.put(key, path);
+			}
+		}
+		TreeMap sorted = new TreeMap(pathsByKey);
+		HashMap namesByKey = new HashMap();
+		Set taken = new HashSet();
+		// the files' own names go first, so that no tagged name takes one of them
+		for (Object key : sorted.keySet())
+		{
+			String name = fileNameOf((String) sorted.get(key));
+			if (taken.add(name.toLowerCase(Locale.ROOT)))
+			{
+				namesByKey.put(key, name);
+			}
+		}
+		for (Object key : sorted.keySet())
+		{
+			if (!namesByKey.containsKey(key))
+			{
+				String fileName = fileNameOf((String) sorted.get(key));
+				String tag = folderTag((String) key);
+				String name = addTag(fileName, tag);
+				for (int n = 2; !taken.add(name.toLowerCase(Locale.ROOT)); n++)
+				{
+					name = addTag(fileName, tag + "-" + n);
+				}
+				namesByKey.put(key, name);
+			}
+		}
+		LinkedHashMap items = new LinkedHashMap();
+		for (Object key : pathsByKey.keySet())
+		{
+			items.put(pathsByKey.get(key), itemFolder + "\\" + namesByKey.get(key));
+		}
+		return items;
+	}
+
 	private String pathOf(String vm)
 	{
 		return ROOT_LABEL + "\\" + getHostName() + "\\" + vm;
@@ -194,25 +291,62 @@
 		return paths;
 	}
 
-	/** The files of the shared VHD sets, under "Shared VHD"; null when the VMs share none. */
+	/**
+	 * The files of the shared VHD sets, under "Shared VHD", each set once and under a name of its
+	 * own; null when the VMs share none.
+	 */
 	public Collection listSharedVhdFiles(String jobId, long jobTime)
 	{
-		Collection sets = getVmManager().getVhdSets().values();
-		if (sets.isEmpty())
+		Collection paths = listSharedVhdPaths();
+		if (paths.isEmpty())
 		{
 			return null;
 		}
 		ArrayList files = new ArrayList();
-		for (Object o : sets)
-		{
-			String path = ((VhdSetInfo) o).getPath();
-			files.add(toBackupFileFromFile(new NativeFile(path), "Shared VHD\\" + new File(path).getName(), getStoreType(""), Long.toString(jobTime), "",
+		Map items = nameItems(SHARED_VHD_FOLDER, paths);
+		for (Object o : items.keySet())
+		{
+			String path = (String) o;
+			files.add(toBackupFileFromFile(new NativeFile(path), (String) items.get(path), getStoreType(""), Long.toString(jobTime), "",
 					"VHDSET_FILE_TYPE", path));
 		}
 		return files;
 	}
 
 	public abstract String getStoreType(String ownerPath);
+
+	/**
+	 * Adds the files of an exported configuration folder, and of the folders in it, under the item
+	 * folder; a folder is no item itself, its name is part of the names of its files.
+	 */
+	private void addConfigFiles(ArrayList files, File folder, String itemFolder, String vmPath, String snapshot)
+	{
+		File[] config = folder.listFiles();
+		for (int i = 0; config != null && i < config.length; i++)
+		{
+			String item = itemFolder + "\\" + config[i].getName();
+			if (config[i].isDirectory())
+			{
+				addConfigFiles(files, config[i], item, vmPath, snapshot);
+			}
+			else
+			{
+				files.add(toBackupFileFromFile(new NativeFile(config[i].getPath()), item, getStoreType(""), "", snapshot, "VM_CONFIG_TYPE", vmPath));
+			}
+		}
+	}
+
+	/** Adds the virtual hard disks of a VM, each path once and under a name of its own. */
+	private void addDiskFiles(ArrayList files, Collection disks, String vmPath, String snapshot)
+	{
+		Map items = nameItems(vmPath + "\\" + DISK_FOLDER, disks);
+		for (Object o : items.keySet())
+		{
+			String disk = (String) o;
+			files.add(toBackupFileFromFile(new NativeFile(disk), (String) items.get(disk), getStoreType(""), "", snapshot, "VIRTUAL_HARD_DISK_TYPE",
+					vmPath));
+		}
+	}
 
 	/** The VMs this run backs up (those with a backup checkpoint), by id. */
 	public HashMap listVmEntries()
@@ -236,8 +370,10 @@
 
 	/**
 	 * The files of a VM: its configuration, exported to the working folder, under "Virtual
-	 * Machines", and its virtual hard disks under "Virtual Hard Disks", each read from its file on
-	 * the host, with the VM's backup checkpoint.
+	 * Machines" with the folders it has there, and its virtual hard disks under "Virtual Hard
+	 * Disks", each read from its file on the host, with the VM's backup checkpoint. Disks that are
+	 * called the same in different folders get different item names; a disk reported twice is
+	 * listed once.
 	 */
 	public ArrayList listVmFiles(VmEntry entry, String workingDir) throws IOException, com.ixdaria.afc.microsoft.MicrosoftBackupException
 	{
@@ -256,22 +392,20 @@
 		ArrayList files = new ArrayList();
 		File exported = new File(workingDir, "export");
 		exportVm(exported.getPath());
-		File[] config = new File(exported, vm).listFiles();
-		for (int i = 0; config != null && i < config.length; i++)
-		{
-			files.add(toBackupFileFromFile(new NativeFile(config[i].getPath()), vmPath + "\\Virtual Machines\\" + config[i].getName(), getStoreType(""), "",
-					snapshot, "VM_CONFIG_TYPE", vmPath));
-		}
+		addConfigFiles(files, new File(exported, vm), vmPath + "\\" + CONFIG_FOLDER, vmPath, snapshot);
+		ArrayList disks = new ArrayList();
 		for (Object o : list(getVmManager().getServerNode().getPath() + "\\" + vm, null))
 		{
-			String disk = ((com.ixdaria.afc.microsoft.VirtualDisk) o).getDiskPath();
-			files.add(toBackupFileFromFile(new NativeFile(disk), vmPath + "\\Virtual Hard Disks\\" + new File(disk.replace('\\', '/')).getName(), getStoreType(""),
-					"", snapshot, "VIRTUAL_HARD_DISK_TYPE", vmPath));
-		}
+			disks.add(((com.ixdaria.afc.microsoft.VirtualDisk) o).getDiskPath());
+		}
+		addDiskFiles(files, disks, vmPath, snapshot);
 		return files;
 	}
 
-	/** Whether the file must get a suffix to tell it from another of the same checkpoint. */
+	/**
+	 * Whether the file must get a suffix to tell it from another of the same checkpoint. The files
+	 * of one listing need none among themselves: their item names are different already.
+	 */
 	public boolean needsUniqueSuffix(VmBackupFile file)
 	{
 		return containsBackupFile(file);
